When the serial pool's only thread is busy, serial work is passed to the IO or CPU pool. It then runs alongside earlier serial tasks and can finish out of order. CPU overflow likewise takes IO threads. Callers need a way to turn off this hand-over, separately for serial and for CPU tasks, so that strict ordering or a reserved IO pool can be kept. Today's behaviour stays the default.

In execute, a type 0 task is sent to ioExecutor when serialExecutor's active count equals serialThreadCount and ioExecutor has a free thread. Failing that, it goes to cpuExecutor when that pool has a free thread. Only otherwise does it queue on serialExecutor. A type 1 task likewise moves to ioExecutor when all cpuThreadCount CPU threads are active and IO has room. This keeps threads busy, but it undoes the single reason a one-thread serial pool exists. A serial task handed to another pool can start while the previous serial task is still running, so two "serial" tasks overlap, or a later one finishes first. Any caller that uses type 0 to order work, such as writes to a shared resource, cannot rely on that ordering today. CPU overflow has a milder cost: it takes IO threads, so IO tasks that arrive just afterwards wait behind CPU work.

I want two switches, one for serial hand-over and one for CPU hand-over. Both default to enabled, so every existing call keeps today's routing. CustomAsyncTask calls execute(this, priority) and needs no change. I considered a third argument to execute, but whether hand-over is acceptable is a policy for the whole manager, not for each call, and a per-call argument would spread through the task class. A single global flag would be simpler, but it ties together two concerns that differ. Serial hand-over breaks correctness. CPU hand-over only affects fairness. A caller may well want one without the other.

The flags are read from whatever thread submits a task and may be set from another thread, so they are volatile. I add each flag as an extra leading condition on the existing comparisons. When a flag is false, the rest of that condition is not evaluated and the task falls through to its own pool. When a flag is true, the expressions read the active counts exactly as they do now. The IO branch needs no change, because it never hands over. The comment above execute currently says busy pools always hand tasks over, so I reword it to mention the switches. The file header already says tasks move "only when" a pool is full, and that remains true.

For example, suppose the serial thread is busy, 1 of 2 IO threads is active and the CPU pool is idle, and a type 0 task arrives. The current lines send it to ioExecutor. With serial hand-over disabled, it queues on serialExecutor and runs after the running task. Now suppose all 3 CPU threads are active, 1 of 2 IO threads is active, and a type 1 task arrives. Today it goes to ioExecutor. With CPU hand-over disabled, it waits in cpuExecutor's queue and leaves the IO thread free.

A test should do the following. Disable serial hand-over. Block the serial thread with a latch. Submit several type 0 tasks that record their thread and their order. Release the latch and check that every task ran on one thread, in submission order. A second test should saturate the CPU pool with CPU hand-over disabled and check that no type 1 task runs on an IO thread. A third test should confirm that with the defaults the existing overflow to IO still happens.

@@ -33,7 +33,30 @@
         return instance;
     }
 
+    // When a flag is false, tasks of that type stay in their own pool even if it is saturated.
+    private volatile boolean serialHandoverEnabled = true;
+    private volatile boolean cpuHandoverEnabled = true;
+
+    // Disable to keep serial tasks strictly ordered on the single serial thread.
+    public void setSerialHandoverEnabled(boolean enabled) {
+        serialHandoverEnabled = enabled;
+    }
+
+    public boolean isSerialHandoverEnabled() {
+        return serialHandoverEnabled;
+    }
+
+    // Disable to keep CPU tasks from occupying IO threads.
+    public void setCpuHandoverEnabled(boolean enabled) {
+        cpuHandoverEnabled = enabled;
+    }
+
+    public boolean isCpuHandoverEnabled() {
+        return cpuHandoverEnabled;
+    }
+
     // type: 0 serial pool, 1 cpu pool, 2 io pool; busy pools hand tasks over to idle ones
+    // unless hand-over is disabled for that type
     public void execute(Runnable task, int type) {
         if (task == null) {
             return;
@@ -46,7 +69,7 @@
             case 1:
                 // Example: with all 3 CPU threads busy and 1 of 2 IO threads busy, a CPU task goes
                 // to the IO pool; active counts are approximate, so this choice is a best guess.
-                if (cpuExecutor.getActiveCount() == cpuThreadCount && ioExecutor.getActiveCount() < ioThreadCount) {
+                if (cpuHandoverEnabled && cpuExecutor.getActiveCount() == cpuThreadCount && ioExecutor.getActiveCount() < ioThreadCount) {
                     executor = ioExecutor;
                 } else {
                     executor = cpuExecutor;
@@ -55,9 +78,9 @@
             case 0:
                 // IO is tried before CPU: with the serial thread and both IO threads busy but only
                 // 1 of 3 CPU threads busy, the task goes to the CPU pool.
-                if (serialExecutor.getActiveCount() == serialThreadCount && ioExecutor.getActiveCount() < ioThreadCount) {
+                if (serialHandoverEnabled && serialExecutor.getActiveCount() == serialThreadCount && ioExecutor.getActiveCount() < ioThreadCount) {
                     executor = ioExecutor;
-                } else if (serialExecutor.getActiveCount() == serialThreadCount && cpuExecutor.getActiveCount() < cpuThreadCount) {
+                } else if (serialHandoverEnabled && serialExecutor.getActiveCount() == serialThreadCount && cpuExecutor.getActiveCount() < cpuThreadCount) {
                     executor = cpuExecutor;
                 } else {
                     executor = serialExecutor;
